The exercise list always shows every exercise, with open ones and those still counting training days mixed together in whatever order they arrive. Someone who only wants to start an open exercise has to look past all the others. Let the screen choose at any time between all exercises, only the open ones, or only those with progress, and let it ask how many exercises each choice would show. Order must stay as supplied, rows should appear and disappear smoothly, and a tap must always report the exercise tapped. Until something is chosen, everything is shown as today.

The adapter takes its items once and shows all of them. `getItemCount` returns `values.size`, and binding, the view type lookup and the click listener all index `values` directly. An adapter position and an index into the supplied list are therefore the same thing today, and nothing lets a caller show only part of the list.

The need comes from the items themselves. There are two subtypes, `OpenExercise` and `ProgressExercise`, and `getItemViewType` already tells them apart. They answer different questions: what can I do now, and what am I still working towards. The adapter knows the distinction well enough to pick a layout, so it is a natural place to offer it as a choice of rows.

The fragment could do this itself by building a narrowed list and assigning a fresh adapter. I know that `AllExerciseFragment` creates the adapter from `state.exerciseList` and passes itself as the listener, so that route is open. But a new adapter on every choice throws away the holders and any row animation, and repeats the subtype test outside the class that already makes it. Keeping the full list here and narrowing what is shown is the smaller step.

Another tempting shortcut is to leave the count alone and hide unwanted rows while binding. That is wrong for a `RecyclerView`: hidden rows are still rows, they can leave gaps, and the count lies to anything that asks. The count, the type and the binding must all agree on one shorter list.

So I add a second list, `visibleValues`, and make it the only thing positions index. It starts as `values`, and the `filter` property starts at `ExerciseFilter.ALL`, so the existing two-argument constructor call compiles unchanged and shows what it shows now. For `ALL` I hand back `values` itself and not a copy, so the default case keeps reading the very list the caller supplied, exactly as the present code does.

For the other two choices I use `filterIsInstance` with the matching subtype. It keeps the order of the source, which is the order the screen was given. The `when` over the filter is an expression without an `else`, in the same spirit as the one in `getItemViewType`, so a further choice added later will not compile until someone decides which items it selects.

The click listener is the spot where a partial job would do real harm. It reads `absoluteAdapterPosition` and passes `values[position]` to `actionListener`. Take a supplied list of open A, progress B, open C. At present the count is 3 and a tap on C at position 2 reports C. With only open exercises chosen, the shown list is A, C, the count is 2 and C sits at position 1. If the listener still read `values[1]`, a tap on C would report B. Reading `visibleValues[1]` reports C.

Binding has the same trap in a louder form. In that example, a type lookup on the narrowed list combined with a bind on the full one would pair an open-exercise holder with B, and the cast to `ExerciseItem.OpenExercise` would throw. That is why every positional read moves to the new list together. The comment about the casts stays true, since type and item still come from one list.

To tell the `RecyclerView` what changed, `notifyDataSetChanged` would work but redraws everything without showing which rows left or arrived. `DiffUtil` comes from the same library and turns the two lists into insertions and removals. Going from A, B, C to A, C yields one removal at position 1. I switch move detection off, because each list is drawn from the same source in the same order and no row can trade places with another.

Both lists hold the same item objects, so reference identity is the right test for whether two entries are the same row, and it needs nothing from `ExerciseItem`. Two separate exercises with equal fields stay separate rows. Once identity holds, the contents are the same object too, so rows that stay need no rebinding. The shown list is replaced before the updates are dispatched, because the `RecyclerView` may consult the adapter on the strength of them.

There are a few edge cases. Setting the filter to its current value returns early and sends no notifications. A choice that matches nothing gives an empty list and a count of 0, which is legitimate, but the screen may want to avoid offering it. That is what `countFor` is for: it reports how many exercises a choice would show without switching to it, and it can also serve a label. In the example it gives 3 for all, 2 for open and 1 for progress, whichever filter is active.

The choice lives in the adapter, so a newly created adapter starts again with everything. The property is readable, so the fragment can keep the value and set it again if it wants the choice to survive; setting it before the adapter is attached is harmless, as there is no observer yet. When rows come back above the first visible one, the `RecyclerView` will probably hold its place and not jump to the top, so whether to scroll is for the screen to decide. The diff runs on the calling thread, which should be fine for a list of exercises that is probably short.

A test should supply a mixed list such as A, B, C and pin the count and view types under each of the three choices, then check that going back to all restores the original order. It should register an adapter data observer and expect a single removal at position 1 when switching from all to open, and no event when the same choice is set twice. The most valuable case is the tap: with only open exercises shown, clicking the second row must hand C to the listener. The counts should be checked while a narrower choice is active, so that they are shown to come from the full list.

@@ -2,13 +2,15 @@
  * Displays a fixed list of exercise items in a RecyclerView using two row layouts. getItemViewType
  * maps each item's subtype to a view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the item to the subtype its holder expects. Open-exercise rows report
- * taps to actionListener, and progress rows show a bar, a counter and the days left.
+ * taps to actionListener, and progress rows show a bar, a counter and the days left. The filter
+ * property narrows the rows to one kind of exercise without touching the supplied list.
  */
 package com.fensanix.kegel.screens.main.allexercises
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.kegel.R
 import com.fensanix.kegel.databinding.ItemExerciseProgressBinding
@@ -31,6 +33,42 @@
         private const val PROGRESS_EXERCISE = 1
     }
 
+    /**
+     * The rows being shown: values itself for ExerciseFilter.ALL, otherwise the matching items in
+     * the same order. Adapter positions index this list, not values.
+     */
+    private var visibleValues: List<ExerciseItem> = values
+
+    /**
+     * Which kind of exercise is shown. Setting it updates the rows at once; setting the current
+     * value again does nothing.
+     */
+    var filter: ExerciseFilter = ExerciseFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val previousValues = visibleValues
+            visibleValues = itemsFor(value)
+            // Filtering never reorders the items, so there are no moves to detect.
+            DiffUtil.calculateDiff(VisibleRowsDiff(previousValues, visibleValues), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Number of exercises the given filter would show, whichever filter is active now.
+     */
+    fun countFor(filter: ExerciseFilter): Int {
+        return itemsFor(filter).size
+    }
+
+    private fun itemsFor(filter: ExerciseFilter): List<ExerciseItem> {
+        return when (filter) {
+            ExerciseFilter.ALL -> values
+            ExerciseFilter.OPEN -> values.filterIsInstance<ExerciseItem.OpenExercise>()
+            ExerciseFilter.PROGRESS -> values.filterIsInstance<ExerciseItem.ProgressExercise>()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -52,7 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: ExerciseViewHolder<*>, position: Int) {
-        val item = values[position]
+        val item = visibleValues[position]
         // The casts hold only because getItemViewType pairs each subtype with its holder; a
         // mismatch throws ClassCastException.
         if (holder is OpenExerciseViewHolder) {
@@ -63,13 +101,13 @@
     }
 
     override fun getItemCount(): Int {
-        return values.size
+        return visibleValues.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when is an expression with no else branch, so the compiler requires these two
         // branches to cover every ExerciseItem subtype.
-        return when (values[position]) {
+        return when (visibleValues[position]) {
             is ExerciseItem.OpenExercise -> OPEN_EXERCISE
             is ExerciseItem.ProgressExercise -> PROGRESS_EXERCISE
         }
@@ -93,7 +131,7 @@
                 // NO_POSITION means the row no longer maps to an adapter item, so the click is
                 // dropped.
                 if (position != RecyclerView.NO_POSITION) {
-                    actionListener.onExerciseClock(values[position])
+                    actionListener.onExerciseClock(visibleValues[position])
                 }
             }
         }
@@ -129,6 +167,36 @@
     }
 
     /**
+     * The choices of rows the adapter can show.
+     */
+    enum class ExerciseFilter {
+        ALL,
+        OPEN,
+        PROGRESS,
+    }
+
+    /**
+     * Compares two selections from the same supplied list. Both hold the same item objects, so
+     * identity decides whether a row stays, and a row that stays has unchanged contents.
+     */
+    private class VisibleRowsDiff(
+        private val oldItems: List<ExerciseItem>,
+        private val newItems: List<ExerciseItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Generic base class, so each holder's bind takes only its own item subtype.
      */
     abstract class ExerciseViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
